Building one of these status elements is error-prone. The constructor takes color, changed, variant and content in an order that differs from the fields. The variant is a bare 0, 1 or other number, and the content is an untyped Object. Passing a Qualification with variant 1, or a String with variant 2, compiles fine. It only fails later, with a ClassCastException, when the element is drawn during composition.

I want a typed, named way to create each of the three kinds, so that mismatched content is rejected by the compiler. The existing constructor should keep working unchanged.

Today the class stores an int variant, an Object content, a long color and an int changed. Its invoke method switches on the variant. Case 0 casts content to String and calls ListenerHomePageScreenKt.statusBadge. Case 1 casts it to String and calls MyRegisterScreenKt.TipsBar. The default branch casts it to Qualification and calls MyQualificationsScreenKt.statusButton. The only link between variant and content type is the field comment, which warns that a wrong type makes the cast in invoke throw ClassCastException. The constructor comment warns about the parameter order.

The weakness is that nothing enforces either warning. The constructor is the only way in, and the variant is a magic number. That number only has meaning if you read the switch. The failure also surfaces late, inside composition, far from the line that built the object. That is the gap I want to close, and it is specific to this class's job of dispatching three different composables from one holder.

I see two routes. One is to check the content type in the constructor and throw early. That moves the failure but keeps it a runtime failure, and it changes what the existing constructor does for callers who pass odd values today. The other is to add one static factory per kind, each taking the right content type as its declared parameter. I prefer the factories. They turn a runtime ClassCastException into a compile error, and they name the kind instead of numbering it. They also leave the public constructor exactly as it is, so anything that already builds these objects keeps compiling and behaving the same.

Alongside the factories I want named constants for the three variants: VARIANT_STATUS_BADGE as 0, VARIANT_TIPS_BAR as 1 and VARIANT_QUALIFICATION as 2. The switch uses the first two as case labels. Because they are static final ints with constant initialisers, they are valid case labels and compile to the same values. The default branch stays a default, so any variant other than 0 or 1 still reaches statusButton. VARIANT_QUALIFICATION is just the value forQualification passes, and I will document that any other value behaves the same.

The factories are forStatusBadge(String, long, int), forTipsBar(String, long, int) and forQualification(Qualification, long, int). Each forwards to the constructor in its color, changed, variant, content order. The content comes first in the factory because it is what distinguishes the calls, and the remaining parameters keep the constructor's relative order of color then changed. I avoid naming a factory statusBadge or statusButton, so it does not read like the composables it dispatches to.

Take an example. Today, new QualificationContent(0xFFFF9800L, 2, 1, someQualification) compiles. When invoke runs, case 1 casts the Qualification to String and throws ClassCastException. With the new factories, forTipsBar(someQualification, 0xFFFF9800L, 2) does not compile, because the first parameter is a String. forTipsBar("Pending", 0xFFFF9800L, 2) builds an object with variant 1, content "Pending", color 0xFFFF9800L and changed 2. Its invoke calls TipsBar("Pending", 0xFFFF9800L, composer, updateChangedFlags(3)), which is exactly what the equivalent constructor call produces today.

Edge cases are few. A null String or Qualification passes through the factories as it does through the constructor, and the downstream composables decide what to do with it; I am not adding null handling. The changed value is still passed through unmodified and gets bit 0 set only inside invoke, as now. The header comment should say that factories exist, and the field comment should point at them as the safe route. The constructor comment stays true as written.

A test should pin down three things. Each factory produces the expected variant, namely 0, 1 and 2 respectively. Each carries its content, color and changed through unchanged. An object built by a factory compares field-for-field with the same object built through the constructor with the old numeric variant. That last check shows the constants did not shift any dispatch.

@@ -2,7 +2,8 @@
  * Draws one colored status element whose kind depends on variant: 0 shows a statusBadge from the
  * home page, 1 a TipsBar from the registration screen, and any other value a statusButton for a
  * Qualification. content holds the text or the Qualification, and color is passed through as a
- * long.
+ * long. The forStatusBadge, forTipsBar and forQualification factories take the matching content
+ * type directly, so a mismatch between variant and content is caught at compile time.
  */
 package com.ralronex.listener.ui.listener;
 
@@ -17,10 +18,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class QualificationContent implements Function2 {
+    /** Variant that draws a statusBadge from the home page; content is a String. */
+    public static final int VARIANT_STATUS_BADGE = 0;
+    /** Variant that draws a TipsBar from the registration screen; content is a String. */
+    public static final int VARIANT_TIPS_BAR = 1;
+    /**
+     * Variant that draws a statusButton for a Qualification; content is a Qualification. Any
+     * value other than VARIANT_STATUS_BADGE and VARIANT_TIPS_BAR behaves the same way.
+     */
+    public static final int VARIANT_QUALIFICATION = 2;
+
     public final int variant;
     /**
      * Its type must match variant: a String for 0 and 1, and a Qualification otherwise; a non-null
-     * value of another type makes the cast in invoke throw ClassCastException.
+     * value of another type makes the cast in invoke throw ClassCastException. The typed
+     * factories avoid this.
      */
     public final Object content;
     public final long color;
@@ -36,19 +48,34 @@
         this.changed = changed;
     }
 
+    /** Creates a statusBadge element showing the given text. */
+    public static QualificationContent forStatusBadge(String text, long color, int changed) {
+        return new QualificationContent(color, changed, VARIANT_STATUS_BADGE, text);
+    }
+
+    /** Creates a TipsBar element showing the given text. */
+    public static QualificationContent forTipsBar(String text, long color, int changed) {
+        return new QualificationContent(color, changed, VARIANT_TIPS_BAR, text);
+    }
+
+    /** Creates a statusButton element for the given Qualification. */
+    public static QualificationContent forQualification(Qualification qualification, long color, int changed) {
+        return new QualificationContent(color, changed, VARIANT_QUALIFICATION, qualification);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int i = this.variant;
         Object value = this.content;
         switch (i) {
-            case 0:
+            case VARIANT_STATUS_BADGE:
                 String badgeText = (String) value;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ListenerHomePageScreenKt.statusBadge(badgeText, this.color, composer, updateChangedFlags);
                 break;
-            case 1:
+            case VARIANT_TIPS_BAR:
                 String tipsText = (String) value;
                 Composer tipsComposer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
